In lists with native ads, an ad that finishes loading after its row has been scrolled away or rebound does not reliably reach the row that now shows its model. That row stays empty until it is bound again, and the late ad can end up in a row that has since moved on to another model. A reused row can also keep its placeholder hidden while its own ad is still loading. A late ad should appear in whichever row shows its model at that moment, other rows should keep their own content, and waiting rows should show the placeholder.

Binding an ad row empties the container, asks the model for its ad and starts a load if there is none. The loader gets the holder's `adContainer` and `adView`, plus a callback whose only work is `model.setNativeAdsView(it)`. Right after that, the code reads the view back from the model and puts it in the container if it is there. This works when the view is ready at bind time. When it arrives later, nothing in this class connects it to a row, because the callback knows the model but not which holder is showing it.

The gap matters because the ad is stored on the model as soon as the load starts. Say model A is bound to holder H1, the load begins, and `getNativeAdsView` returns null. The user scrolls away and back, and A is now bound to holder H2. `getNativeAd` is no longer null, so no second load starts. The view is still null, so H2 gets nothing. When the callback fires, A holds a view, yet H2 remains empty until something binds it again. The loader was given H1's container, and probably fills that one, although H1 may be showing model B by then.

There is a second, smaller fault in the same path. Attaching a view sets `holder.adView.visibility` to `View.GONE`, and the binding code never sets it back. If a holder has shown a finished ad and is then bound to a model C whose ad is still loading, the container is emptied while the placeholder stays hidden. Unless the loader turns it back on itself, which I would have to check, the row is blank, whereas a fresh holder would show whatever the layout starts with.

I want a record of which holder currently shows each ad model. Keying it by model suits the question the callback asks, and an identity map is the safe choice: these models are mutable and carry their own ad state, so any equality based on content could change while the entry is in the map. With one holder per model, the newest binding wins if two holders briefly exist for the same row, as can happen during a change animation. Before a holder is recorded for a model, its earlier entry is dropped, so each holder stands for only one model.

The obvious alternative is to notify the adapter that the item changed once the view arrives. That needs a position, and the position captured at bind time may be wrong after the list has changed or a header has shifted the rows. It would also rebind the whole row just to add one child. Attaching directly to the recorded holder avoids both. Starting another load on rebind would be worse still, since it asks for an ad that is already on its way.

The callback keeps storing the view on the model first, exactly as now, and then posts the placement to the main thread. I post it because the loader may place the view in its container itself after calling back. If I attached the view inside the callback, a following `addView` in the loader would fail on a view that already has a parent. A main looper handler is better here than `post` on the holder's own view, since a view that is not attached to a window can hold back its posted work until it is attached again.

When the posted work runs, it first looks at the holder that was handed to the loader. If that holder now shows a different ad model, its container is cleared and that model's own view, or the placeholder, is put back. Then the view goes to the holder recorded for the loaded model, unless it already sits there, in which case nothing moves. In the example above, H1 ends with B's content and H2 with A's ad. If the callback delivers no view, the second step does nothing, so the loader's own treatment of a failure in that row stands.

Detaching also needs more care. Today the old parent is emptied with `removeAllViews`. With a late ad, that parent may also hold another row's view, so only the view being moved should leave it. The placeholder is made visible before the load starts, not after it, so that if the loader hides it during the call, that decision is not undone.

A recycled holder must leave the record, otherwise a late ad would be sent to a row nobody sees. Overriding `onViewRecycled` covers this. With no holder recorded, the view simply waits on the model and is attached at the next bind. `bindNativeAd` keeps its signature, so `SeriesAdapter` and `VideoAdapter`, which extend this class, need no changes.

A test should use a fake loader that holds its callback. It should bind A to one holder, bind B to that same holder, bind A to a second one, then fire A's callback and run the main looper. A's view belongs in the second container only, and B's content in the first. Further cases should fire the callback after recycling and then bind again, fire it synchronously during the bind, and reuse a holder that has shown an ad for a model still loading, expecting a visible placeholder.

@@ -3,12 +3,15 @@
  * row through isNativeAds. getItemViewType reports -1, -2 or -3 for header, footer and ad rows,
  * and onCreateViewHolder inflates item_native_ads for -3. onBindViewHolder fills ad holders first
  * and then hands every holder to the base adapter. Each model keeps its loaded ad and ad view, so
- * a row that scrolls back into view reuses them instead of loading again. Subclasses supply the ad
- * layout and the ad name.
+ * a row that scrolls back into view reuses them instead of loading again. An ad that finishes
+ * loading late goes to the holder that shows its model by then. Subclasses supply the ad layout and
+ * the ad name.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import app.ui.base.ItemAdapter
 import com.app.data.model.BaseNativeModel
 import com.brivetor.gnullatu.player.R
+import java.util.IdentityHashMap
 
 abstract class NativeAdAdapter<T : BaseNativeModel>(
     context: Context,
@@ -24,6 +28,10 @@
 ) : ItemAdapter<T>(
     context, list, view
 ) {
+
+    // The holder that currently shows each ad model. Compared by identity, since models are mutable.
+    private val adHolders = IdentityHashMap<T, NativeAdViewHolder>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NativeAdViewHolder) {
@@ -35,24 +43,54 @@
     }
 
     fun bindNativeAd(model: T, holder: NativeAdViewHolder) {
-        holder.adContainer.removeAllViews()
+        // A holder shows one model at a time, and the latest holder bound to a model owns its ad
+        adHolders.values.remove(holder)
+        adHolders[model] = holder
+        clearAdRow(holder)
         var ad = model.getNativeAd()
         if (ad == null) {
             // The loader's callback stores the inflated ad view on the model. Until that callback
-            // runs, getNativeAdsView may still return null, and nothing is added to the container
-            // below.
+            // runs, getNativeAdsView may still return null, and nothing is attached below. The
+            // view is then placed once it arrives.
             ad = NativeAdLoader.loadNativeAd(
                 context, getNativeAdLayoutId(), getNativeAdName(), holder.adContainer, holder.adView
             ) {
                 model.setNativeAdsView(it)
+                // Posted so that the loader is done with the container it was given
+                mainHandler.post { placeLoadedAd(model, holder) }
             }
             model.setNativeAd(ad)
         }
+        attachAdView(model, holder)
+    }
+
+    private fun clearAdRow(holder: NativeAdViewHolder) {
+        holder.adContainer.removeAllViews()
+        // A reused holder may still have its placeholder hidden by the previous ad
+        holder.adView.visibility = View.VISIBLE
+    }
+
+    private fun placeLoadedAd(model: T, loadHolder: NativeAdViewHolder) {
+        // The holder given to the loader may show another model by now, so restore that row first
+        val shownModel = adHolders.entries.firstOrNull { it.value === loadHolder }?.key
+        if (shownModel != null && shownModel !== model) {
+            clearAdRow(loadHolder)
+            attachAdView(shownModel, loadHolder)
+        }
+        val view = model.getNativeAdsView() ?: return
+        val holder = adHolders[model]
+        if (holder != null && view.parent !== holder.adContainer) {
+            clearAdRow(holder)
+            attachAdView(model, holder)
+        }
+    }
+
+    private fun attachAdView(model: T, holder: NativeAdViewHolder) {
         try {
             val view = model.getNativeAdsView()
             // Detach the ad view from a previously bound holder before reusing it
             if (view != null && view.parent != null) {
-                (view.parent as ViewGroup).removeAllViews()
+                (view.parent as ViewGroup).removeView(view)
             }
             if (view != null) {
                 holder.adView.visibility = View.GONE
@@ -90,4 +128,12 @@
             super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row shows no model, so an ad that arrives later must not be sent to it
+        if (holder is NativeAdViewHolder) {
+            adHolders.values.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
 }
